The constructor that takes a bit mask for defaults throws away the values it is given. Every string argument whose bit is clear is replaced by null, so the strict constructor then throws. Only the all-defaults call works. Callers who supply some fields and default others should get their values stored, just as the seven-argument constructor stores them.

The eight-argument constructor forwards to the strict seven-argument one and picks each value from a bit in `i`. For `dob` it does this correctly: `(i & 4) != 0 ? 0L : dob` keeps the passed value when the bit is clear. Every string, though, is written as `(i & 1) != 0 ? "" : null` and the like. A clear bit therefore yields null instead of the argument, and the strict constructor checks each string with `Intrinsics.checkParameterIsNotNull` before assigning anything, so it throws. The only mask that survives is one with all six string bits set, which is what the no-argument constructor passes (127). Any call that supplies some fields and defaults others cannot work today.

The fix is to use the matching parameter in the false branch of each string ternary: `id`, `name`, `gender`, `imageId`, `relation` and `address`, in the same order as the bits. This mirrors what the `dob` slot already does, so all seven slots follow one rule: a set bit means the default, and a clear bit means the argument. I don't want to loosen the strict constructor to accept nulls. Its null checks are deliberate, and its doc comment describes them. A caller who clears a bit and still passes null should keep getting the same exception as a direct call to the seven-argument form.

As an example, take `new SelectedUser("u1", "Ana Lopez", 99L, "f", "img", "self", "addr", 4)`. Today bit 1 is clear, so null goes in as `id`, and construction throws on the `"id"` check before any field is set. With the new lines, the object holds `id` "u1", `name` "Ana Lopez", `dob` 0 (bit 4 is set), and the remaining strings as passed. Mask 127 with null strings still gives six empty strings and `dob` 0, so the no-argument constructor behaves exactly as before. Mask 0 with all seven arguments now gives an object equal to the one the seven-argument constructor builds from the same values.

I'm laying out the seven ternaries one per line so the bit-to-field pairing can be read at a glance. That pairing is exactly where the mistake hid. The comment above the call is also incomplete today: it explains what set bits do and says nothing about clear bits. I'll rewrite it to state both, including that a null under a clear bit still throws. Bits above 64 remain ignored, as before.

A test should cover several cases. A mask of 0 should produce the same object as the seven-argument constructor, checked with `equals`. A single-bit mask such as 2 should blank only `name` and keep the rest. Mask 127 should still equal the no-argument instance. Passing null for a string whose bit is clear should still throw.

@@ -51,10 +51,16 @@
     }
 
     public SelectedUser(String id, String name, long dob, String gender, String imageId, String relation, String address, int i) {
-        // Bit 4 sets dob to 0; every other set bit gives "" for its string field, in declaration
-        // order.
-        this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? 0L : dob, (i & 8) != 0 ? "" : null,
-                (i & 16) != 0 ? "" : null, (i & 32) != 0 ? "" : null, (i & 64) != 0 ? "" : null);
+        // Each set bit replaces its argument with the default: bit 4 sets dob to 0, and every other
+        // set bit gives "" for its string field, in declaration order. A clear bit keeps the
+        // argument as passed, so a null string under a clear bit still throws.
+        this((i & 1) != 0 ? "" : id,
+                (i & 2) != 0 ? "" : name,
+                (i & 4) != 0 ? 0L : dob,
+                (i & 8) != 0 ? "" : gender,
+                (i & 16) != 0 ? "" : imageId,
+                (i & 32) != 0 ? "" : relation,
+                (i & 64) != 0 ? "" : address);
     }
 
     // First character of every space-separated part of the name.
